Syncing local changes is all or nothing today: a request for the sync commands always gives all ten, covering flags, spam, moves, unsubscribes and account settings, even when the caller only needs to send one kind of change. A caller that has just changed a flag cannot ask for flags alone. Callers of the HTTP transports should be able to say which kinds of change to sync and get commands for those only, in the order the full sync uses. The existing full sync must keep returning the same commands in the same order, in the same fixed-size list.

createSyncChangesCommands takes a context, a mailbox context and byUser, and returns one literal list of ten commands. Nothing in its arguments says what has changed locally, so the method cannot give a narrower answer. byUser does not help: it is passed into five of the constructors and never decides whether a command is present.

The cost falls on a caller that knows what it wants to send. If a user has only marked a mail, the caller still receives commands for spam, moves, unsubscribes and account settings. It could pick the ones it wants by position or by class, but that ties it to the layout of a list whose contents are this class's business. Each command probably checks for pending work and finishes quickly when there is none, though that needs checking in the commands themselves. Even so, the choice of what to send ought to be open to the caller.

The ten commands fall into natural groups, and the list already keeps each group together. MarkThreadsCommand, MarkMailsCommand and ClearMarksCommand deal with marks. MarkSpamRequest and MarkNoSpamRequest deal with spam in both directions. MoveFlagFoldersCommand, SyncMovedThreadsCommand and SyncMetaThreadsMoveCommand deal with moves. UnsubscribeMessageRequest and AccountSyncCommand each stand alone. That gives five kinds, which I name FLAGS, SPAM, MOVES, UNSUBSCRIBES and SETTINGS in a nested enum called SyncChange.

I group them instead of offering one constant per command because a caller thinks in terms of what the user did, not in terms of request classes. Ten constants would expose the split between threads, meta threads and mails, and would make it easy to sync mail marks while forgetting the matching thread marks. Spam and not-spam share a kind for the same reason: they are two directions of one action, and a caller wanting only one of them seems unlikely.

The other shape the code suggests is a row of booleans beside byUser. Five adjacent flags are hard to read at a call site and easy to swap without the compiler noticing. A Set of SyncChange reads plainly, and EnumSet makes it cheap to build. It also lets the full sync be expressed as EnumSet.allOf, so a kind added later joins the full sync as soon as the method that builds the commands handles it.

The narrowed request is a second createSyncChangesCommands with a fourth parameter, and the three-argument method delegates to it. That keeps a single place where commands are built and ordered. I leave the Transport interface alone, since widening it would oblige every implementation to follow. The composite's resolve already returns HttpTransport, so code holding that result can use the new method directly, and LegacyHttpTransport and TornadoHttpTransport inherit it.

Order needs care, because a set says nothing about sequence that should be trusted here. The method therefore tests the kinds in a fixed order and adds each group's commands as it goes: flags, spam, moves, unsubscribes, settings. A caller's iteration order never matters. With all five kinds present, the constructors run in the same sequence as in the literal list and receive the same arguments, byUser included.

Take byUser as true and a caller interested only in flags. Under the present lines the result has ten entries, starting with MarkThreadsCommand and ending with AccountSyncCommand. Under the new lines, passing EnumSet.of(SyncChange.FLAGS) gives three entries: MarkThreadsCommand, MarkMailsCommand built with true, and ClearMarksCommand. The three-argument call with the same values still gives all ten.

Now take a LinkedHashSet filled with MOVES first and SPAM second. The result has five entries: MarkSpamRequest, MarkNoSpamRequest, MoveFlagFoldersCommand, SyncMovedThreadsCommand and SyncMetaThreadsMoveCommand. Spam still precedes moves although the caller added them the other way round. An empty set gives an empty list, which is the honest answer to a request for nothing, so I do not treat it as a mistake or quietly widen it to everything.

The type of list returned is a detail callers may lean on. Arrays.asList gives a fixed size, so adding or removing fails, but replacing an element with set works. Handing back the ArrayList used for collecting would allow growth, and an unmodifiable wrapper would forbid set. Copying the collected commands into an array and passing that to Arrays.asList keeps both properties exactly as they are. Creating an array of Command with unbounded wildcards is legal Java, so this needs no unchecked cast.

One thing remains to be checked in the subclasses. If either overrides the three-argument method to append commands of its own, the full sync goes on working, but a narrowed request would not include those extras. The better place for such an override is the method that takes the kinds, because the full sync passes through it too. I state that in the class comment so the next person extending the class picks the right one. The comment at the top of the file also gains a sentence saying that a sync can be limited. A kind that is left out simply gets no command from this call; the method neither discards nor records anything, so its pending changes wait for a later sync that covers them.

A test should pin down the classes and order of the ten commands from the three-argument method, and that the same sequence comes from passing every kind. It should then check each kind on its own, giving three, two, three, one and one commands, so that a command filed under the wrong kind or under none is caught. A case with kinds supplied out of order guards the sequence, and one with an empty set guards the empty result. Last, it should confirm that add throws UnsupportedOperationException on the list from either method while set succeeds.

@@ -3,7 +3,8 @@
  * Params object made from the arguments. The commands are returned unexecuted, so running them is
  * left to the caller. Message and thread loading both read a snippet limit from the smart status
  * provider each time a command is built. Not-spam reuses the move sequence with the inbox id as
- * its target, while spam uses a separate abuse request.
+ * its target, while spam uses a separate abuse request. Local changes are synced either all
+ * together or limited to the kinds of change that the caller names.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -12,8 +13,11 @@
 import android.text.TextUtils;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.SmartStatusProvider;
 import ru.pelraro.mailbox.cmd.BaseServerCommand;
@@ -52,7 +56,9 @@
 
 /**
  * Base of the HTTP transports: every command that does not depend on the send or search API is
- * built here from the mail server commands. Subclasses supply send and search.
+ * built here from the mail server commands. Subclasses supply send and search. A subclass with sync
+ * commands of its own adds them in the sync method that takes the kinds of change, because the full
+ * sync goes through it too.
  */
 public abstract class HttpTransport implements Transport {
 
@@ -60,6 +66,23 @@
      * Inbox: a message marked as not spam goes back there.
      */
     private static final long INBOX_FOLDER_ID = 0;
+
+    /**
+     * The kinds of local change that a sync can be limited to. Commands that belong to one user
+     * action share a kind, so they are always synced together.
+     */
+    public enum SyncChange {
+        // marks on threads and mails, and the marks cleared
+        FLAGS,
+        // mails marked as spam and as not spam
+        SPAM,
+        // mails, threads and meta threads moved between folders
+        MOVES,
+        // mailing lists to unsubscribe from
+        UNSUBSCRIBES,
+        // the account's push settings, with the push filter changes they carry
+        SETTINGS
+    }
 
     /**
      * A null id and an empty string give false, and any other string, even a single space, gives
@@ -114,20 +137,43 @@
      */
     @Override
     public List<Command<?, ?>> createSyncChangesCommands(Context context, MailboxContext mailboxContext, boolean byUser) {
+        return createSyncChangesCommands(context, mailboxContext, byUser, EnumSet.allOf(SyncChange.class));
+    }
+
+    /**
+     * Builds the sync commands for the given kinds of change only. The commands keep the order of
+     * the full sync, whatever the order of the set. A kind left out gets no command, and an empty
+     * set gives an empty list.
+     */
+    public List<Command<?, ?>> createSyncChangesCommands(Context context, MailboxContext mailboxContext, boolean byUser,
+                                                         Set<SyncChange> changes) {
+        // byUser reaches only the mail flag, spam, not-spam, flag folder move and unsubscribe
+        // commands, and the rest are built from the context alone.
+        List<Command<?, ?>> commands = new ArrayList<Command<?, ?>>();
+        if (changes.contains(SyncChange.FLAGS)) {
+            commands.add(new MarkThreadsCommand(context, mailboxContext));
+            commands.add(new MarkMailsCommand(context, mailboxContext, byUser));
+            commands.add(new ClearMarksCommand(context, mailboxContext));
+        }
+        if (changes.contains(SyncChange.SPAM)) {
+            commands.add(new MarkSpamRequest(context, mailboxContext, byUser));
+            commands.add(new MarkNoSpamRequest(context, mailboxContext, byUser));
+        }
+        if (changes.contains(SyncChange.MOVES)) {
+            commands.add(new MoveFlagFoldersCommand(context, mailboxContext, byUser));
+            commands.add(new SyncMovedThreadsCommand(context, mailboxContext));
+            commands.add(new SyncMetaThreadsMoveCommand(context, mailboxContext));
+        }
+        if (changes.contains(SyncChange.UNSUBSCRIBES)) {
+            commands.add(new UnsubscribeMessageRequest(context, mailboxContext, byUser));
+        }
+        if (changes.contains(SyncChange.SETTINGS)) {
+            // the push filter changes waiting count as local changes: the push settings carry them
+            commands.add(new AccountSyncCommand(context, mailboxContext));
+        }
         // Arrays.asList returns a fixed-size list backed by the array, so callers cannot add or
-        // remove commands. byUser reaches only the mail flag, spam, not-spam, flag folder move and
-        // unsubscribe commands, and the rest are built from the context alone.
-        return Arrays.<Command<?, ?>>asList(new MarkThreadsCommand(context, mailboxContext),
-                new MarkMailsCommand(context, mailboxContext, byUser),
-                new ClearMarksCommand(context, mailboxContext),
-                new MarkSpamRequest(context, mailboxContext, byUser),
-                new MarkNoSpamRequest(context, mailboxContext, byUser),
-                new MoveFlagFoldersCommand(context, mailboxContext, byUser),
-                new SyncMovedThreadsCommand(context, mailboxContext),
-                new SyncMetaThreadsMoveCommand(context, mailboxContext),
-                new UnsubscribeMessageRequest(context, mailboxContext, byUser),
-                // the push filter changes waiting count as local changes: the push settings carry them
-                new AccountSyncCommand(context, mailboxContext));
+        // remove commands.
+        return Arrays.<Command<?, ?>>asList(commands.toArray(new Command<?, ?>[commands.size()]));
     }
 
     @Override
